The warning dialog's own header comment admits a gap: button listeners live only in fields. When the system recreates the fragment, for example after rotation or process death, the listeners are gone and the buttons just close the dialog, so the confirmed action is silently dropped.

Hosting screens need a way to receive button clicks that survives recreation. When several such dialogs share a host, the host also needs to tell which dialog was answered.

Existing callers that set listeners or use the four-text factory must behave exactly as they do now.

Right now each button is wired in initView to onTvPositiveClicked or onTvPassiveClicked. Each of those calls dismiss() and then calls positiveWarnListener or passiveWarnListener if the field is non-null. Callers set these fields with setPositiveWarnListener and setPassiveWarnListener, always as lambdas that capture the calling activity, view model or fragment. The texts go through arguments built in newInstanse, so they survive the fragment being rebuilt. The listeners do not. After a configuration change the restored dialog shows the same question, but tapping "sure" only closes it. The header comment says as much, so it is a known weakness rather than a guess.

The Android answer to this is to talk to the host rather than to a captured object. When no listener field is set, the dialog looks at its parent fragment, then its activity. If one of them implements a small callback interface, the click goes there. Those objects are re-attached to the rebuilt fragment by the framework, so the route survives recreation in a way a lambda cannot. I add a nested interface, WarnHostListener, with onWarnPositive and onWarnPassive methods. It sits beside the two existing listener interfaces so it is obvious where to look.

A host with more than one warning dialog needs to know which one was answered. There is already a hook for that. The class declares a tag field, and it is filled from an argument named "tag", yet newInstanse never writes that key, so today it is always null. I give newInstanse a five-argument overload that also stores the tag in the bundle. The existing four-argument version delegates to it with null. Every current call, from Java and from Kotlin alike, keeps compiling against the four-argument form, because the arity differs and there is no ambiguity. The key stays "tag" because that is the name already read back; introducing a second key would leave the existing read dead.

I keep the explicit listeners in charge. If positiveWarnListener is set, it is called and the host is not consulted, so nothing is notified twice. That matters because no existing caller expects a host callback. In NoteFragment the passive listener just calls dismiss() again, and that path must stay exactly as it is. Only when the field is null does the host fallback apply. A freshly built dialog whose caller set listeners behaves identically to today. A rebuilt dialog, whose fields are null, reaches the host.

I considered the alternatives the code itself suggests. One is to make the interfaces Serializable or Parcelable and stuff the listeners into the arguments. That fails because the lambdas capture activities and view models, which can neither be serialized nor safely kept across a rebuild. Another is to keep the dialog from being recreated at all, for instance by dismissing in onPause or onSaveInstanceState, where hooks already exist as overrides that do nothing beyond logging and calling super. But that would make the question vanish on rotation instead of getting answered, which is worse for the user. A host interface is the conventional, lifecycle-safe route and needs nothing from the base class beyond the Fragment methods getParentFragment and getActivity.

The parent fragment is checked before the activity. When a fragment shows the dialog through its child fragment manager, it is the natural owner and should win. When the dialog is shown from an activity, getParentFragment returns null, the instanceof test fails harmlessly, and the activity is tried. I hold both results as Object before the instanceof test, so no Fragment import is needed and the helper does not care which Fragment flavour the base class builds on.

One ordering detail matters. The methods dismiss first and then notify, and the doc comment promises that order. I keep it, but I resolve the host before calling dismiss(). After dismissal the fragment is on its way to being detached, and I would rather not depend on getActivity still answering at that point. The resolution is skipped entirely when a listener field is set, so the common path does no extra work.

A worked example helps. Say a caller builds newInstanse("", info, "OK", "Cancel") from an activity that implements WarnHostListener but sets no listeners, and the user taps OK. Under the present lines, dismiss() runs and positiveWarnListener is null, so nothing else happens. Under the new lines, findHost returns the activity and onWarnPositive(null) is called after dismissal. Now say a screen uses newInstanse("", info, "Yes", "No", "closeLine") and the device rotates before the user answers. Today the restored dialog's Yes only closes it. Afterwards, the restored dialog still reads "closeLine" from its arguments, and the host receives onWarnPositive("closeLine").

Edge cases. If neither the parent nor the activity implements the interface and no listener is set, the result is exactly today's behaviour: the dialog closes and nothing else happens. A null tag is passed through as null, and the interface comment says so, so hosts must not switch on it blindly. If a caller invokes onTvPositiveClicked directly before the UI has been initialised, the tag field is still null even when one was supplied. That is acceptable for a method meant to mirror a button tap, since the buttons cannot be tapped before initialisation. The visibility logic for the title, the buttons and the divider is untouched, because the texts still travel under the same keys.

Apart from the code, the comments need to stay true. The header currently says the buttons of a rebuilt fragment "just close it", which becomes false whenever a host implements the interface, so I rewrite it to describe the precedence and the fallback. The four-argument factory's doc gains a note that it stores no tag. The positive setter gains a short remark that its listener, like the passive one, takes precedence over a host. The click-handler doc notes where the callback goes when no listener is set. I also comment the tag field so its source and purpose are clear, since until now it looked like dead state.

Tests should cover four things. First, with a listener set and a host that also implements WarnHostListener, only the listener fires. Second, with no listener, the host receives exactly one call carrying the tag from the five-argument factory. Third, the parent fragment is preferred over an activity when both implement the interface. Fourth, the four-argument factory yields a null tag and otherwise identical arguments. A recreation test, rotating an activity host with the dialog showing and tapping the positive button afterwards, pins down the behaviour this work exists for. No caller changes are needed. Screens can migrate to the host interface one at a time, probably starting with the confirmation dialogs whose lost answer costs the user the most.

@@ -2,9 +2,12 @@
  * Shows a warning dialog with an optional title, a message and up to two buttons, whose texts
  * arrive through the arguments that newInstanse builds. initUI binds the views, reads those
  * arguments, hides the title, a button or the divider when its text is blank, and then fills in
- * the texts. Each button click dismisses the dialog first and then notifies its listener, if one
- * was set through the setters. The listeners live only in fields, so a fragment rebuilt from its
- * arguments has none, and its buttons then just close it.
+ * the texts. Each button click dismisses the dialog first and then notifies its listener. A
+ * listener set through the setters is used when present; otherwise the click goes to the parent
+ * fragment or, failing that, the activity, if it implements WarnHostListener, together with the
+ * tag passed to newInstanse. The setter listeners live only in fields, so a fragment rebuilt from
+ * its arguments has none; a host implementing WarnHostListener still hears the click then, while
+ * without one the buttons just close the dialog.
  */
 package com.ralralio.qingpu.smarttools.ui.dialog.dialogFragment;
 
@@ -29,6 +32,7 @@
 
     private String title,warnInfo,passiveStr,positiveStr;
 
+    // Comes from the "tag" argument; handed to a WarnHostListener host on button clicks.
     private String tag;
 
 
@@ -36,6 +40,10 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * A listener set here, like one set through setPassiveWarnListener, takes precedence over a
+     * WarnHostListener host, which is then not called for that button.
+     */
     public void setPositiveWarnListener(PositiveWarnListener positiveWarnListener) {
         this.positiveWarnListener = positiveWarnListener;
     }
@@ -46,15 +54,24 @@
 
     /**
      * Packs the four texts into arguments under the keys initUI reads back; a null or blank text
-     * later hides its view.
+     * later hides its view. No tag is stored, so a WarnHostListener host receives null.
      */
     public static WarnCustomerDialogFragment newInstanse(String title, String warnInfo, String positiveStr, String passiveStr) {
+        return newInstanse(title, warnInfo, positiveStr, passiveStr, null);
+    }
+
+    /**
+     * Like the four-text version, and also stores tag in the arguments, so it survives the
+     * fragment being rebuilt and is handed to a WarnHostListener host to tell dialogs apart.
+     */
+    public static WarnCustomerDialogFragment newInstanse(String title, String warnInfo, String positiveStr, String passiveStr, String tag) {
         WarnCustomerDialogFragment warnCustomerDialogFragment = new WarnCustomerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("warnInfo", warnInfo);
         bundle.putString("positiveStr", positiveStr);
         bundle.putString("passiveStr", passiveStr);
+        bundle.putString("tag", tag);
         warnCustomerDialogFragment.setArguments(bundle);
         return warnCustomerDialogFragment;
     }
@@ -151,23 +168,56 @@
 
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to hear button clicks without setting
+     * listeners, which keeps working after the dialog is rebuilt. tag is the one passed to
+     * newInstanse, or null when none was given.
+     */
+    public interface WarnHostListener{
+
+        void onWarnPositive(String tag);
+
+        void onWarnPassive(String tag);
+
+    }
+
 
     /**
      * Dismisses before calling back, so the listener runs while the dialog is already closing.
-     * With no listener set, a click only closes the dialog.
+     * With no listener set, the click goes to a WarnHostListener host with the tag; with neither,
+     * a click only closes the dialog.
      */
     public void onTvPositiveClicked() {
+        WarnHostListener host = positiveWarnListener == null ? findHost() : null;
         dismiss();
         if (positiveWarnListener!=null){
             positiveWarnListener.positiveBack();
+        } else if (host != null){
+            host.onWarnPositive(tag);
         }
     }
 
     public void onTvPassiveClicked() {
+        WarnHostListener host = passiveWarnListener == null ? findHost() : null;
         dismiss();
         if (passiveWarnListener!=null){
             passiveWarnListener.passiveBack();
-        }
+        } else if (host != null){
+            host.onWarnPassive(tag);
+        }
+    }
+
+    // The parent fragment wins over the activity; null when neither implements WarnHostListener.
+    private WarnHostListener findHost(){
+        Object parent = getParentFragment();
+        if (parent instanceof WarnHostListener){
+            return (WarnHostListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof WarnHostListener){
+            return (WarnHostListener) activity;
+        }
+        return null;
     }
 
     @Override
